The saved-address list only reacts to its overflow menu. Tapping anywhere else on a row does nothing, so the list cannot be reused where someone just needs to pick one of their saved addresses. In that kind of screen, edit and delete would also get in the way.

Rows should be able to report a tap on their body to whoever wants to know, with the address and its position. Screens that want a plain picker should be able to hide the overflow menu. Screens that opt into neither must behave exactly as today.

Today the adapter wires one click handler per holder, and it sits on `optionsButton`. That handler opens a popup whose edit and delete items forward to `AddressPresenter.AddressListView`. The row itself, `itemView`, gets no listener at all. A tap on the address text or the tag icon falls through and nothing happens. The adapter is therefore only useful as a management list, where the only actions are edit and delete. A checkout or delivery screen that wants the user to choose one of their saved addresses would need its own adapter, duplicating all the nickname and icon logic in `onBindViewHolder`.

The cheapest way to make the adapter reusable is two optional knobs. The first is a row-selection callback. The second is a switch that hides the overflow button. Both default to today's behaviour, a null callback and a visible button. The activity keeps constructing the adapter with itself and its list, and later calls `setAddresses`, so neither call changes.

I considered adding a "select" method to `AddressPresenter.AddressListView` instead of a new callback type. That interface belongs to the presenter side and already has implementers that would all have to grow a method they do not need. A small `OnAddressSelectedListener` interface nested in the adapter keeps the feature local. A management screen simply never sets it. The callback passes both the `Address` and the position, mirroring how `onDeleteAddress` already receives the position.

The row click listener goes in the `AddressViewHolder` constructor, next to the existing options listener, and not in `onBindViewHolder`. The comment there already explains the reasoning: a listener set once per holder reads `getAdapterPosition()` at the moment of the tap, so it stays correct after earlier rows are removed. I want the same guarantee for selection, so I follow the same pattern. The listener also checks `selectionListener` at tap time rather than capturing it, so a listener swapped in later is honoured without rebuilding holders.

The edit and delete paths index `addresses.get(getAdapterPosition())` directly. For selection I want an explicit check against `RecyclerView.NO_POSITION`. A row body is a much larger target than the small overflow button. A tap during the removal animation after a delete is therefore a realistic case. At that moment the holder has no adapter position, `getAdapterPosition()` yields `NO_POSITION` (-1), and `addresses.get(-1)` would throw. The new listener returns early in that case. It also returns early when no selection listener is set. I leave the existing menu handlers alone, because changing them is not what this feature is about.

Visual feedback matters too. If the row is clickable while nothing listens, it would show a press state for a tap that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(selectionListener != null)` on every bind. Setting a click listener in the constructor makes the view clickable, and the bind then turns that off when nobody is listening. In that state the touch handling never reaches `performClick`, and rows in a plain management list stay inert as they are now.

The overflow visibility is applied in the same spot, with `View.VISIBLE` or `View.GONE` depending on `optionsVisible`. These two lines go at the top of `onBindViewHolder`, before the existing try block, for two reasons. First, holders are recycled, so state from a previous mode could otherwise linger. Second, the try block swallows any exception into `Crashlytics.log`. If a later line in the binding threw, for example on a malformed address, anything placed after it would be skipped. Placing the mode lines first means a row always matches the current mode, even when its text binding fails.

I make the two setters call `notifyDataSetChanged()`. This departs from `setAddresses`, whose field comment says callers must notify themselves. For data replacement that convention lets the activity choose a finer-grained notify. Toggling selection or options is a pure presentation change that affects every bound row, though, and forgetting the notify would leave visible rows in the old mode until they scroll off. The javadoc on the new setter states this difference plainly, so nobody assumes the old convention applies. I leave the `setAddresses` comment untouched, because it stays true.

Hiding the button is enough to keep edit and delete unreachable. Its click listener only fires from the button itself, and `GONE` also frees the space in the row layout. I do not need to guard inside `showPopupMenu`. The class header comment describes what the adapter does, so I extend it with a sentence about the optional selection callback and the hideable overflow button. The other comments stay accurate: "Set once per holder" still describes the options listener, and the note about clearing all three views for recycled holders is unaffected.

Here is an example. Take a list of two addresses, one with nickname "Home" and one with nickname "Gym". Under the present code, tapping the body of the second row does nothing, and tapping its overflow button opens the edit and delete popup. Now a picker screen calls `setOptionsVisible(false)` and `setOnAddressSelectedListener` with some listener. After the notify, neither row shows the overflow button. Both rows are clickable, and tapping the second row calls `onAddressSelected` with the "Gym" address and position 1. The "Gym" row still shows "G" on the generic background, because the tag logic is untouched.

For a second case, suppose the first row was just deleted and its removal animation is running. If the user taps that disappearing row, its holder reports `NO_POSITION`. The present code has no body listener at all, so nothing happens. The new code reads -1, returns early and never touches the list. A tap on the surviving row, now at position 0, delivers that address with position 0 rather than its stale old position. If the picker later passes null to the setter, the notify makes every row non-clickable again, and taps go back to doing nothing.

Tests should pin down a few things. With no listener set, rows are not clickable and the overflow button is visible, matching today. After setting a listener, a row tap delivers the address at the tapped holder's current adapter position. A tap on a holder with `NO_POSITION` does not invoke the listener and does not throw. `setOptionsVisible(false)` leaves the button `GONE` on rebound and recycled holders, and `true` restores `VISIBLE`. A binding that fails inside the try block should still leave the visibility and clickable state applied.

@@ -3,7 +3,9 @@
  * callbacks. The adapter holds the same list reference the activity passes in, so removals made
  * there show here once a notify call follows. Edit and delete look up the address by the holder's
  * adapter position at the moment of the tap, so the right row is used even after earlier removals
- * shifted positions.
+ * shifted positions. A tap on the row body can also be delivered to an optional selection
+ * listener, so the same list can serve as an address picker, and the overflow button can be
+ * hidden when edit and delete should not be offered there.
  */
 package co.welraro.savedaddresses;
 
@@ -38,6 +40,22 @@
      * Receives edit and delete requests from every holder.
      */
     private final AddressPresenter.AddressListView listener;
+    /**
+     * Receives row taps when the list is used to pick an address; null keeps rows inert, as
+     * before.
+     */
+    private OnAddressSelectedListener selectionListener;
+    /**
+     * Whether each row shows its overflow button. Hiding it removes edit and delete from the rows.
+     */
+    private boolean optionsVisible = true;
+
+    /**
+     * Callback for a tap on a row body, outside the overflow button.
+     */
+    interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
         WelraroTextView tagView;
@@ -58,6 +76,19 @@
                 @Override
                 public void onClick(View v) {
                     showPopupMenu(v);
+                }
+            });
+
+            // Also set once per holder; the tap is ignored while no selection listener is set or
+            // while the row has no adapter position, e.g. during its removal animation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionListener.onAddressSelected(addresses.get(position), position);
                 }
             });
         }
@@ -108,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // Applied on every bind, outside the try, so a recycled holder always reflects the current
+        // mode even if the rest of the binding fails.
+        holder.optionsButton.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(selectionListener != null);
         // Any binding exception is logged to Crashlytics instead of crashing the list. Rows with a
         // null or empty nickname show the address with no tag.
         try {
@@ -151,4 +186,22 @@
     void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Unlike setAddresses, this notifies the adapter so bound rows pick up the new click state.
+     * Pass null to turn row selection off again.
+     */
+    void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the overflow button on every row and notifies the adapter so bound rows
+     * update at once.
+     */
+    void setOptionsVisible(boolean optionsVisible) {
+        this.optionsVisible = optionsVisible;
+        notifyDataSetChanged();
+    }
 }
